When the permission checklist is opened for a video call, the "draw over other apps" row is always shown as granted, even if the user has never allowed it. The start button is therefore enabled whatever the real state is, and tapping the row does nothing. The row should show whether the app may actually draw over other apps. The start button should stay disabled until that is allowed. Tapping the row should take the user to the system page where it can be switched on, or to the app's settings page if that system page is missing.

Today, when isNeedVideoCall is true, setPermissionView sets isOverlayGranted and isAutoStart to true and passes them straight to setPermissionStatus. Both rows therefore always get the affirm icon and the selected state. The enable expression ends with (!isNeedVideoCall||isOverlayGranted), and that clause can never be false at the moment. The check for video calls looks like it guards the overlay permission, but it only follows camera, microphone, storage and, when needed, location. onClick has branches for the camera, microphone, storage and location ids and for the start button. initData gives the overlay row the same listener, and its comment admits that nothing handles the overlay id.

The cause is that drawing over other apps is not a runtime permission. checkPermission and PermissionUtils.requestPermissions cannot handle it. From Android 6.0 on the state can be queried with Settings.canDrawOverlays, and the user can change it on the page opened by Settings.ACTION_MANAGE_OVERLAY_PERMISSION. Before 6.0 the permission is granted at install time. I put the query in a small private helper that returns true below Build.VERSION_CODES.M. I deliberately do not route it through checkPermission, because that would push it into mPermissions. The one-time requestPermissions call would then ask the system for something it cannot grant through that dialog. The overlay state only drives the row and the enable flag.

The auto-start row stays as it is. There is no platform call that reports it, so showing it as granted is still the only honest choice without vendor-specific code. The comment above the branch has to say that only auto start is assumed now. The initData comment must also change, because the overlay id now has a branch and only the auto-start id has none.

For the tap, I add a branch for R.id.tv_permission_overlay in onClick that calls a private method. On 6.0 and later that method starts ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" Uri built from getPackageName(), so the system page opens on this app. Some systems lack that screen, so I catch ActivityNotFoundException. In that case, and on older versions, the method falls back to AppSettingsUtils.jumpAppDetailSettings(getActivity()), which the other rows already use. I considered just reusing jumpAppDetailSettings for the overlay row too. But on many systems the app details page does not offer the overlay switch at all, so the dedicated page is better. Returning from either page gives the window focus again, and onWindowFocusChanged already calls setPermissionView. So the row and the button refresh without any extra wiring.

The new code needs imports for ActivityNotFoundException, Uri, Build and Settings, all from the platform. The class header comment, which lists what each row does when tapped, also gets a mention of the overlay row.

Take an example where isNeedVideoCall is true, camera, microphone and storage are granted, and the overlay switch is off on Android 8. Today isOverlayGranted is true, the row shows the affirm icon and tvStartLive.setEnabled(true) is called. With the change, the helper returns false and the overlay row shows its own icon unselected. That icon is the live_permission_dialog_location drawable already passed in, since it only appears now that the row can be ungranted. The final clause evaluates to false, so the button stays disabled. After the user flips the switch and comes back, focus triggers a refresh and the button becomes enabled. On Android 5 the same inputs give true exactly as now.

Callers that pass isNeedVideoCall as false see no difference, because that branch still hides both rows and the clause short-circuits on !isNeedVideoCall. The adventure screen opens the dialog through the three-argument show with isNeedLocation false, which defaults isNeedVideoCall to false, so it behaves as before. mPermissions and the single requestPermissions call are unchanged for every combination of flags.

A test should cover several cases. With the video-call flag and canDrawOverlays false, the overlay row must be unselected and the start button disabled. With it true, both must show granted. Below API 23 the row must always count as granted. A click on the overlay row should produce an intent with ACTION_MANAGE_OVERLAY_PERMISSION and the app's package Uri. When that activity cannot be resolved, the click should fall back to the app details page.

@@ -5,16 +5,21 @@
  * window gains focus, setPermissionView checks the permissions again, redraws the rows and enables
  * the start button only when every required permission is granted. The first time a permission is
  * missing, it also asks the system for the missing ones. Tapping a camera, microphone, storage or
- * location row opens the app's settings page, and the start button just closes the screen.
+ * location row opens the app's settings page, tapping the overlay row opens the system page for
+ * drawing over other apps, and the start button just closes the screen.
  */
 package qsbk.app.live.widget.live;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -120,8 +125,8 @@
 
     @Override
     protected void initData() {
-        // The overlay and auto-start rows get this listener too, but onClick has no branch for
-        // their ids.
+        // The auto-start row gets this listener too, but onClick has no branch for its id; the
+        // overlay row opens the overlay settings page.
         tvCamera.setOnClickListener(this);
         tvMicrophone.setOnClickListener(this);
         tvStorage.setOnClickListener(this);
@@ -154,6 +159,17 @@
             mPermissions.add(permission);
         }
         return isGranted;
+    }
+
+    /**
+     * Drawing over other apps is switched in the system settings from Android 6.0 on; earlier
+     * versions grant it at install time.
+     */
+    private boolean isOverlayPermissionGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
     }
 
     private void setPermissionView() {
@@ -180,10 +196,12 @@
 
         boolean isOverlayGranted = false;
         boolean isAutoStart = false;
-        // For video calls both rows are shown as granted without any check, so the affirm icon
-        // replaces the icon passed in.
+        // For video calls the overlay row shows the real draw-over-other-apps state, which is a
+        // settings switch rather than a runtime permission and so never joins mPermissions. Auto
+        // start cannot be queried, so that row is still shown as granted without any check and the
+        // affirm icon replaces the icon passed in.
         if(isNeedVideoCall){
-            isOverlayGranted = true;
+            isOverlayGranted = isOverlayPermissionGranted();
             isAutoStart = true;
             setPermissionStatus(tvOverlay, isOverlayGranted, R.drawable.live_permission_dialog_location);
             setPermissionStatus(tvAutoStart, isAutoStart, R.drawable.live_permission_dialog_location);
@@ -239,6 +257,22 @@
                 || id == R.id.tv_permission_storage
                 || id == R.id.tv_permission_location) {
             AppSettingsUtils.jumpAppDetailSettings(getActivity());
-        }
+        } else if (id == R.id.tv_permission_overlay) {
+            jumpOverlaySettings();
+        }
+    }
+
+    private void jumpOverlaySettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName()));
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some systems have no overlay settings page; fall back to the app details page.
+            }
+        }
+        AppSettingsUtils.jumpAppDetailSettings(getActivity());
     }
 }
